The debug dump of a video payload header is not much use for checking what was actually received. The video data, the motion-block bitmap, the DynamicParameter extension and the header extension come out as the array's type and hash code. That shows which array object is held, but not how long it is or what bytes it contains. When tracing a stream, I want each of these arrays shown with its real length and its leading bytes in hex. Large video payloads must stay capped so that the console is not flooded. All other printed fields should stay as they are.

Today `printData()` writes each field with plain string concatenation. For the four byte-array fields (`byClsVideo`, `dynamicParam.byMotionBlock`, `dynamicParam.byCExtension` and `byExtension`), Java's default array `toString` is used. The output is something like `[B@` followed by an identity hash. The comment above the `clsVideo` line says so openly: those lines show which array is held, not its bytes. A `null` array prints the word `null`. For a debugging aid whose whole purpose is to show what was parsed, this leaves out the most interesting data. You cannot tell whether the motion block has the expected number of bytes, whether an extension is empty or filled, or whether the video payload starts the way it should.

The root cause is simply that the arrays are never rendered. Nothing upstream needs to change. The fields already hold the decoded bytes, and the receive side, which allocates an instance per channel and a `DynamicParameter` per channel, keeps filling them the same way. The fix lives entirely in how `printData()` formats those four values.

I want one small private static helper that turns a `byte[]` into a readable string. I do not want to repeat formatting logic at each of the four print lines. The helper returns `null` for a null array, so a released or unset field prints exactly as it does now. Otherwise it returns the length in parentheses, followed by the bytes as two-digit uppercase hex. The bytes go sixteen per line, each row indented under the field name. Each nibble is masked with `& 0x0F` after the shift. Signed bytes such as `(byte)0xAB` therefore come out as `AB` and not as a negative number or a widened `FFFFFFAB`. A small `HEX_DIGITS` table keeps the conversion cheap and avoids per-byte `String.format` calls on what could be a hot debugging path.

Video payloads can be large, so the dump needs a ceiling. I add a private constant `PRINT_MAX_BYTES` of 64 bytes, which is four full rows. When an array is longer, the output ends with a line saying how many bytes were left out. One limit shared by all four arrays keeps the helper simple. The motion-block bitmap and the extensions are normally short enough to fit completely anyway. A per-field limit would add parameters without any clear gain. All three new members are private, so the public field names stay unchanged for the code that fills them.

I considered `java.util.Arrays.toString`, which already exists in the standard library. It prints signed decimals with no cap, though. For a 1000-byte video frame that means a single enormous line of numbers like `-85`, which is harder to compare against a protocol capture than hex. I also considered comparing the declared length fields (`byExtensionLen`, `byCExtensionLen`, `sMotionBlockLen`) against the array lengths and flagging mismatches. The header does not pin down the unit of `sMotionBlockLen`; it is described only as a bitmap length. So I only print the actual array length next to each dump. Whoever reads the output can set it beside the declared length, which is still printed on its own line.

Here is a concrete example. Take `byExtension = {0x01, (byte)0xAB}`. Today the line reads `Extension = [B@` plus some hash. With the new lines it reads `Extension = (2 bytes)`, and the next line is `    01 AB`. Now take a `byClsVideo` of 1000 bytes. Today it is again a type-and-hash string. Afterwards it shows `(1000 bytes)`, then four rows of sixteen hex pairs, then `    ... 936 more bytes`. An empty array prints `(0 bytes)` with nothing after it. A null array prints `null`, just like before.

What stays the same: every scalar line and its label, the order of the lines, and the behaviour of `release()`. `printData()` still dereferences `dynamicParam` directly, as the field's doc comment warns. Making it tolerate a missing block is a separate question, and I leave it alone here. The comment above the `clsVideo` line becomes false once the arrays are rendered, so it is rewritten to describe the new format and the cap.

A test should capture `System.out`, fill an instance with a known `DynamicParameter`, and check four things. Negative bytes render as two uppercase hex digits. Rows break after sixteen bytes. An array longer than 64 bytes shows exactly 64 bytes plus the correct "more bytes" count. A null array still prints `null`. It would also be worth asserting that a zero-length extension prints `(0 bytes)`, because that is the case most easily confused with a missing array.

Line separators come from `System.lineSeparator()`, matching what `println` itself emits. The multi-row output therefore looks consistent on any platform. The helper uses only `StringBuilder`, `Math.min` and `System`, so no imports are needed.

@@ -19,6 +19,10 @@
 
 	public byte byExtensionLen;				//< Extension Length
 	public byte[] byExtension;
+
+	/** printData() 에서 배열마다 출력할 최대 바이트 수 */
+	private static final int PRINT_MAX_BYTES = 64;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	/**
 	 * printData() reads this object without a null check, and release() sets it to null, so
 	 * printData() works only while dynamicParam is set and release() has not run.
@@ -59,9 +63,9 @@
     {
         System.out.println("dwVSPO_ID = " + nVSPO_ID);
         System.out.println("dwLen = " + nLen);
-        // Arrays print as type and hash code, so this line and the MotionBlock, CExtension and
-        // Extension lines show which array is held, not its bytes.
-        System.out.println("clsVideo = " + byClsVideo);
+        // Arrays print as their length followed by up to PRINT_MAX_BYTES bytes in hex, sixteen
+        // per line; longer arrays end with a count of the bytes left out, and a null array prints null.
+        System.out.println("clsVideo = " + toHexString(byClsVideo));
         System.out.println("byStreamNum = " + byStreamNum);
         System.out.println("byInterlaceFrame = " + byInterlaceFrame);
         System.out.println("wWidth = " + nWidth);
@@ -70,10 +74,41 @@
         System.out.println("byQuality = " + dynamicParam.byQuality);
         System.out.println("byMSensitivity = " + dynamicParam.byMSensitivity);
         System.out.println("wMotionBlockLen = " + dynamicParam.sMotionBlockLen);
-        System.out.println("MotionBlock = " + dynamicParam.byMotionBlock);
+        System.out.println("MotionBlock = " + toHexString(dynamicParam.byMotionBlock));
         System.out.println("byCExtensionLen = " + dynamicParam.byCExtensionLen);
-        System.out.println("CExtension = " + dynamicParam.byCExtension);
+        System.out.println("CExtension = " + toHexString(dynamicParam.byCExtension));
         System.out.println("byExtensionLen = " + byExtensionLen);
-        System.out.println("Extension = " + byExtension);
+        System.out.println("Extension = " + toHexString(byExtension));
+    }
+
+    /* 디버깅용 바이트 배열 출력 문자열 생성 */
+    /**
+     * Renders a byte array as "(n bytes)" followed by up to PRINT_MAX_BYTES bytes in hex,
+     * sixteen per indented line. Longer arrays end with a line counting the omitted bytes.
+     * A null array is rendered as "null".
+     */
+    private static String toHexString(byte[] data)
+    {
+        if (data == null)
+            return "null";
+
+        StringBuilder sb = new StringBuilder();
+        sb.append('(').append(data.length).append(" bytes)");
+
+        int count = Math.min(data.length, PRINT_MAX_BYTES);
+        for (int i = 0; i < count; i++)
+        {
+            if (i % 16 == 0)
+                sb.append(System.lineSeparator()).append("    ");
+            else
+                sb.append(' ');
+            sb.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[data[i] & 0x0F]);
+        }
+
+        if (data.length > count)
+            sb.append(System.lineSeparator()).append("    ... ").append(data.length - count).append(" more bytes");
+
+        return sb.toString();
     }
 }
